A slider in the UI gives no way back to its standard value. After dragging a setting such as gamma or volume around, the user has to remember where it stood and find that spot again by hand. Let a slider optionally be given a value to return to: a right click on its bar or knob should put it back there, and a small mark on the bar should show where that is. The mark and the restored position must sit on the slider's usual step grid. Sliders that are given no such value should look and behave as they do today.

Today the offset in sliderPos changes through two routes only: setValue, called from code, and the drag branch in tick, which follows the cursor. Neither knows about a preferred value. The settings screen builds sliders for saturation, gamma and contrast with a range of 0 to 500, and for sound and music with 0 to 100, all with a custom step. Once such a knob has been moved, nothing on the bar tells the user where it ought to go back to.

I want the slider to hold an optional reset value, set by a chained method in the same manner as selfStep. The field is a boxed Float, with null meaning that there is none. A sentinel below zero, as selfStep uses, would be wrong here, because a slider's range may itself include negative numbers. The chained method clamps the given value to minValue..maxValue, so a careless argument cannot send the knob or the mark off the bar.

The gesture is a right click, read through Input.Mouse.pressed(1), with the same hover test that starts a drag: the cursor is over the bar or over the knob. Button 0 already drives dragging, so 1 is probably the right button, following the usual libGDX numbering; that is worth confirming in the input wrapper. A separate reset button beside each slider would need layout work on every screen, while the click needs no extra room.

The reset has to respect a drag in progress. The drag branch rewrites sliderPos from the cursor on every tick, so a reset during a drag would be overwritten at once. I therefore ignore the right click while dragged is true. If both buttons go down in the same tick over the slider, the drag wins, because dragged is set before the reset is considered.

The mark needs the pixel offset of a value without moving the knob, and setValue currently mixes that computation with the assignment. The step and rounding code also exists twice, once in setValue and once in the drag branch. A third copy for the mark would be the easiest way to let the three drift apart, so I split the work into valueToPos, which converts and snaps, and snapPos, which only snaps. setValue, the drag and the mark then all go through the same rounding, and the arithmetic stays as it is.

Take a bar 150 wide, a range of 0 to 100 and a selfStep of 10, so the step is 15 pixels. Suppose the knob is at 120 and the reset value is to be 50. Under the present lines a right click changes nothing and the knob stays at 120. Under the new lines the value 50 maps to 75, and (75 + 7.5) / 15 is 5.5, truncated to 5, so sliderPos becomes 75 and the mark is drawn there too. A drag with the cursor 22 pixels in gives 15 both before and after, since (22 + 7.5) / 15 truncates to 1.

A reset value off the grid deserves a thought. With the same slider, 54 maps to 81 if the conversion is linear, as the comment about pixels per unit implies, and it snaps to 75, so the user gets 50. That is consistent with setValue, and the mark shows the truth because it is snapped as well. I keep the raw value and convert it only when it is used, so it makes no difference whether selfStep or the reset value is chained first.

The mark is painted after the fill and before the knob, so the knob covers it when the slider is at its reset value. A test should pin down that a right click with no reset value leaves sliderPos alone, that one with a reset value gives the same offset as calling setValue with it, that a click during a drag is ignored, and that a reset value of 200 on a 0 to 100 slider ends at 100. The settings sliders gain the behaviour only once they are given a reset value, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider that stores its state as a pixel offset sliderPos within the width w and
  * converts to and from the minValue..maxValue range only when the value is set or read. tick moves
- * and snaps the offset while the mouse drags it, draw paints the bar, fill and knob, and the value
+ * and snaps the offset while the mouse drags it and restores the optional reset value on a right
+ * click, draw paints the bar, fill, reset mark and knob, and the value
  * text comes from a pluggable ISliderDrawerValue. setValue and the drag path use the same step and
  * snapping rule, so positions set in code and by mouse land on the same grid.
  */
@@ -40,6 +41,10 @@
      * A selfStep below zero means no custom step; minValue and maxValue bound the reported value.
      */
     public float minValue, maxValue, selfStep;
+    /**
+     * Value that a right click restores and that is marked on the bar; null means there is none.
+     */
+    public Float resetValue;
 
     public UISlider(Lang name, float value, float minValue, float maxValue) {
         this(name, value, minValue, maxValue, valueDefault);
@@ -75,7 +80,25 @@
     }
 
     public void setValue(float value) {
-        this.sliderPos = F2.smoothstep(this.minValue, this.maxValue, value, 0, this.w);
+        this.sliderPos = valueToPos(value);
+    }
+
+    /**
+     * Sets the value a right click restores, clamped to minValue..maxValue.
+     */
+    public UISlider resetValue(float resetValue) {
+        this.resetValue = F.clamp(resetValue, this.minValue, this.maxValue);
+        return this;
+    }
+
+    /**
+     * Converts a value to its snapped pixel offset without moving the knob.
+     */
+    private float valueToPos(float value) {
+        return snapPos(F2.smoothstep(this.minValue, this.maxValue, value, 0, this.w));
+    }
+
+    private float snapPos(float pos) {
         // The default step is w divided by the value span capped at w and floored at 1; e.g. w 150
         // with span 100 gives 1.5 pixels per unit, and with selfStep 10 the step becomes 150 /
         // (100 / 10) = 15 pixels.
@@ -86,7 +109,7 @@
             step = this.w / ((this.maxValue - this.minValue) / this.selfStep);
         }
         // snap to the nearest step
-        this.sliderPos = (int) ((this.sliderPos + step / 2.0f) / step) * step;
+        return (int) ((pos + step / 2.0f) / step) * step;
     }
 
     @Override
@@ -102,16 +125,17 @@
         if (!Input.Mouse.down(0)) {
             this.dragged = false;
         }
+        // A right click on the bar or the knob restores the reset value. It is ignored during a
+        // drag, which would overwrite the offset right away.
+        if (this.resetValue != null && !this.dragged && Input.Mouse.pressed(1)
+                && (mouseIn || Input.Mouse.inAreaUI(this.slider))) {
+            setValue(this.resetValue);
+        }
         if (this.dragged) {
             this.alpha = 1.0f;
             // The offset follows the cursor clamped to 0..w and is then snapped exactly as in
             // setValue.
-            this.sliderPos = F.clamp(Input.Mouse.xUI - x, 0, this.w);
-            float step = this.w / Math.max(Math.min(this.w, this.maxValue - this.minValue), 1);
-            if (this.selfStep >= 0f) {
-                step = this.w / ((this.maxValue - this.minValue) / this.selfStep);
-            }
-            this.sliderPos = (int) ((this.sliderPos + step / 2.0f) / step) * step;
+            this.sliderPos = snapPos(F.clamp(Input.Mouse.xUI - x, 0, this.w));
         }
     }
 
@@ -122,6 +146,11 @@
         // The fill starts 3 pixels in and is 6 pixels shorter than the offset, keeping it inside
         // the bar's border.
         g.rect(x + 3, y + 3, this.sliderPos - 6, h - 6, true, new Color(0.6f, 0.46f, 0.4f, 0.5f + this.alpha * 0.4f));
+        // The reset mark lies under the knob, so it is covered while the slider is at that value.
+        if (this.resetValue != null) {
+            g.rect(x + valueToPos(this.resetValue) - 1, y, 2.0f, h, true,
+                    new Color(0.8f, 0.8f, 0.8f, 0.5f + this.alpha * 0.4f));
+        }
         Color sliderCol = new Color(0.4f, 0.4f, 0.4f, 0.7f);
         if (mouseIn || Input.Mouse.inAreaUI(this.slider)) {
             sliderCol.set(0.6f, 0.0f, 0.0f, 0.7f);
